On the consignment detail screen, a cancel or confirm-receipt request that the observer reports through onSuccess produces no reaction at all, so the user cannot tell that it worked. The view should be told of the completed action in that case too, with errorCode 1 handled as today.

In cancelOrder and confirmReceipt, the anonymous HttpObserver<Any> has an empty onSuccess. The view learns of a completed action only when onError arrives with errorCode 1. If the observer calls onSuccess instead, neither a success nor a failure reaches the view, and the outcome is dropped. The parameter t is a non-null Any, so HttpObserver probably takes the onSuccess route when a successful response carries data, and the onError route with code 1 when the data is missing. In that case, the feedback depends on whether the server happens to send a payload.

I want onSuccess to call view?.onCancelSuccess() in cancelOrder and view?.onConfirmSuccess() in confirmReceipt. These are the methods that the errorCode 1 branches already use, so the view interface needs nothing new, and ConsignmentOrderDetailActivity, which implements IConsignmentDetailView, compiles as it is. The errorCode 1 branches have to stay, because removing them would turn the outcome they handle today into an error message. Neither view method takes arguments, so msg and t remain unused. The comments describing the empty callbacks would become false, so they have to change as well.

For example, when cancelOrder's observer receives onSuccess("ok", data), the view currently gets no call; afterwards it gets one onCancelSuccess. With onError(1, "ok"), it gets onCancelSuccess both before and after. With onError(500, "failed") or a null code, it still gets onError with the same values. confirmReceipt behaves the same way with onConfirmSuccess, and the view?. call still skips reporting when the view is null.

One assumption has to be checked in HttpObserver: a single response should trigger only one of the two callbacks, otherwise the view would be notified twice. That is probably the case, since the callbacks stand for alternative outcomes. Tests should pin down, for both requests, exactly one success call for onSuccess and for errorCode 1, and only view.onError for any other code.

@@ -35,14 +35,15 @@
         requestJson.put("id", id)
         modelSelf.cancelPetChecked(requestJson)
             .subscribe(object : HttpObserver<Any>() {
-                // Nothing is reported here; for cancel, the view hears of success only through
-                // onError with errorCode 1.
+                // A cancel can complete through this callback or through onError with errorCode 1;
+                // the view hears of success either way.
                 override fun onSuccess(msg: String?, t: Any) {
+                    view?.onCancelSuccess()
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
-                    // errorCode 1 is treated as a completed cancel; every other code, including
-                    // null, goes to view.onError.
+                    // errorCode 1 is treated as a completed cancel too, just like onSuccess; every
+                    // other code, including null, goes to view.onError.
                     if (errorCode == 1) {
                         view?.onCancelSuccess()
                     } else {
@@ -57,12 +58,15 @@
         requestJson.put("id", id)
         modelSelf.confirmReceipt(requestJson)
             .subscribe(object : HttpObserver<Any>() {
-                // This follows cancelOrder: onSuccess is empty, and errorCode 1 is mapped to
-                // onConfirmSuccess below.
+                // This follows cancelOrder: a receipt can be confirmed through this callback or
+                // through onError with errorCode 1.
                 override fun onSuccess(msg: String?, t: Any) {
+                    view?.onConfirmSuccess()
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
+                    // errorCode 1 is treated as a confirmed receipt too; every other code,
+                    // including null, goes to view.onError.
                     if (errorCode == 1) {
                         view?.onConfirmSuccess()
                     } else {
